On the order list screen, every list request runs alongside the others and whatever finishes last is handed to the view. If the user loads another page and then pulls to refresh, or switches to another order type, a slow older response can still arrive after the new one. It then gets shown or appended to the fresh list, and its error text can still pop up. A response for a list the user has since restarted should be ignored. Screens that really want every response should be able to call setDiscardStaleListResults(false).

Today orderList passes type and limitStart straight to the model with an anonymous OnHttpAllOrderCallBack. On success it hands the bean to mAllOrderView.orderList(ob), and on failure it passes the text to showErrorMsg. The class comment states the consequence plainly: requests run at the same time, so results reach the view in the order the requests finish. For the one-shot actions that is harmless. For the list it is not, because the list is built up from several requests over time, and the view cannot tell which request a given bean answers.

The activity drives the list in two ways. It calls orderList(type, page + "") to load more, and orderList(type, (page = 0) + "") to refresh, which sends "0" as limitStart. Take this sequence: orderList("1", "0") for the first load, then orderList("1", "1") for more, then a refresh with orderList("1", "0") before the "1" response is back. If the "1" response is slow, it reaches the view after the refresh has already been shown. The view then most likely appends old second-page rows to the new first page, or replaces it outright. A failure from that old request also surfaces as an error message on a screen that has loaded fine. A type switch, such as orderList("2", "0") while a type "1" page is still in flight, has the same problem with rows from the wrong tab.

What I want is a notion of which list is current, and only responses for the current list get through. I count list generations. A request starts a new generation when it asks for limitStart "0", when its type differs from the previous request's type, or when it is the very first request. Every request captures the generation number that was current when it went out, in a final local. When its callback fires, it compares that number with the presenter's current generation. If a newer list has been started since, both onSuccessful and onFaild return without touching the view.

I considered a plain "latest request wins" rule, where every call bumps a counter and only the newest response is shown. That breaks paging. If the user scrolls quickly and two load-more requests are in flight, the first page's rows would be dropped and the list would have a hole. Only a restart of the list should make earlier responses meaningless, so only a restart bumps the generation. Requests within one generation keep today's behaviour exactly, arriving in whatever order they finish.

I also considered cancelling the old request in the model. The model and its call handles are outside this class and I don't want to change how it works. Cancelling would also need support the model probably doesn't offer. Ignoring the result in the presenter is local and does not alter any request sent to the server.

The request stays exactly as it is now. Type and limitStart go to mMainModel.orderList unchanged, so nothing about the protocol moves. The bean still reaches the view untouched when it is delivered, so the existing comment about that stays true.

State lives in three new fields. mListGeneration is an int starting at zero. mListType holds the type of the most recent list request. mDiscardStaleListResults is a boolean that defaults to true. The field comment on mAllOrderView says the callbacks run on the main thread, and orderList is presumably called from the activity on that thread too. So plain fields with no synchronisation should be safe; I note that this rests on both sides staying on the main thread.

The option is a small public setter, setDiscardStaleListResults(boolean). With it set to false, isStaleList always answers false and the callbacks behave exactly as they do today. A screen that relies on receiving every page response, for whatever reason, can opt out. No existing caller has to change. The adapters only call the action methods, which I leave alone. The activity keeps calling orderList with the same arguments and now simply stops receiving outdated lists.

The type comparison has to survive null, because I can't be sure the activity never passes one. startsNewList uses "0".equals(limitStart), so a null limitStart is not a refresh. For the type, a null-safe check treats null against null as the same type and null against a value as different. Since mListGeneration is zero before anything has been requested, the first call always starts generation one. So the very first load never counts as stale even if it is for page "3".

Here is the example with values. Suppose the calls are orderList("1", "0"), then orderList("1", "1"), then orderList("1", "0"). The first leaves mListGeneration at 1 and mListType at "1". The second is the same type and not "0", so it also captures 1. The third is a refresh and moves the generation to 2. Today, if the "1" page answers last, the view gets orderList with that bean after the refreshed one. With the change, its callback sees 1 against 2 and returns, and the view only ever receives the refreshed first page. Switching tabs with orderList("2", "5") after type "1" also starts a new generation despite the non-zero offset, so any type "1" answers still out are dropped.

Two edge cases are worth writing down. A stale response that arrives before the newer request is made is still delivered, because at that moment it is current. That is correct, since the view had not restarted yet. Two refreshes in quick succession leave only the second visible, and the first one's error, if any, is silenced as well. That is what the user would expect from the screen they are now looking at.

The class comment now claims the presenter keeps no other state and that all results arrive in finish order. Both stop being true, so I rewrite that sentence to describe the list exception and the opt-out. The existing comment inside onSuccessful stays, with a short explanation above the early return.

For tests, I would use a fake model that holds on to callbacks and a fake view that records calls. Issue "0", "1", "0" for one type, complete the callbacks in the order 3, 2, 1, and assert the view received exactly one orderList call, with the bean from the third request. Complete the second request with a failure instead and assert no showErrorMsg. Check that a type change with a non-zero offset drops the older responses. Check that two load-more requests in one generation both deliver, in finish order. Finally, with setDiscardStaleListResults(false), all responses and errors must be delivered as they are today.

@@ -2,8 +2,10 @@
  * Links the order list view to OderListModel: each action passes its arguments to the model method
  * of the same name together with an anonymous callback, which on success calls the matching view
  * method and on failure passes the message to showErrorMsg. The presenter holds the view it was
- * built with and creates its own model, keeping no other state. Requests run at the same time, so
- * results reach the view in the order the requests finish.
+ * built with and creates its own model; its only other state tracks which order list is current.
+ * Requests run at the same time, so results reach the view in the order the requests finish, except
+ * that an order list response is dropped when a refresh from the first page or a request for
+ * another type was made after it, unless setDiscardStaleListResults(false) has turned that off.
  */
 package com.misatia.mpsj.ui.activity.orderlist;
 
@@ -21,11 +23,31 @@
     private final OderListContract.IAllOrderView mAllOrderView;
     private final OderListContract.IAllOrderModel mMainModel;
 
+    /**
+     * Counts the times the order list was started afresh, either from the first page or for a
+     * different type. A list response is delivered only if no new list was started after its
+     * request went out.
+     */
+    private int mListGeneration;
+    /** The type of the most recent list request, or null before the first one. */
+    private String mListType;
+    /** Whether list responses from before the latest fresh start are dropped; on by default. */
+    private boolean mDiscardStaleListResults = true;
+
     public OderListPresenter(OderListContract.IAllOrderView mAllOrderView) {
         this.mAllOrderView = mAllOrderView;
         // The model is created here rather than passed in, so each presenter always talks to a new
         // OderListModel.
         mMainModel = new OderListModel();
+    }
+
+    /**
+     * Turns on or off the dropping of order list responses that belong to a list the view has
+     * since restarted. With it off, every list response reaches the view in the order the
+     * requests finish, as the other actions do.
+     */
+    public void setDiscardStaleListResults(boolean discard) {
+        mDiscardStaleListResults = discard;
     }
 
 
@@ -78,9 +100,19 @@
 
     @Override
     public void orderList(String type, String limitStart) {
+        if (startsNewList(type, limitStart)) {
+            mListGeneration++;
+        }
+        mListType = type;
+        final int generation = mListGeneration;
         mMainModel.orderList(type, limitStart, new OnHttpAllOrderCallBack() {
             @Override
             public void onSuccessful(OrderBean ob) {
+                if (isStaleList(generation)) {
+                    // A refresh or a change of type was requested after this page; showing it
+                    // now would mix it into the newer list.
+                    return;
+                }
                 // The list call is the only one that returns data; the bean reaches the view
                 // exactly as the model received it.
                 mAllOrderView.orderList(ob);
@@ -88,6 +120,9 @@
 
             @Override
             public void onFaild(String errorMsg) {
+                if (isStaleList(generation)) {
+                    return;
+                }
                 mAllOrderView.showErrorMsg(errorMsg);
             }
         });
@@ -141,4 +176,23 @@
             }
         });
     }
+
+    /**
+     * A request starts a new list when it asks for the first page or for another type than the
+     * previous request. The first request of all always starts one.
+     */
+    private boolean startsNewList(String type, String limitStart) {
+        if ("0".equals(limitStart) || mListGeneration == 0) {
+            return true;
+        }
+        return type == null ? mListType != null : !type.equals(mListType);
+    }
+
+    /**
+     * True when a list response from the given generation should be dropped because a newer list
+     * was started after its request and dropping is turned on.
+     */
+    private boolean isStaleList(int generation) {
+        return mDiscardStaleListResults && generation != mListGeneration;
+    }
 }
